FXMergePatientRequest reports misuse inconsistently. Mapping from itself gives a clear IllegalArgumentException, but mapping from null or from another kind of object ends in a bare NullPointerException or ClassCastException, and so does copying into a wrong target while cloning. hasChanged also fails with a NullPointerException on null, and its type mismatch message prints both objects in full instead of naming their types. All of these should raise IllegalArgumentException with a message that says which operation was refused and which types were involved. Valid calls, including those with subclass instances, must behave as before.

The class has three methods that take a plain Object and need something more specific: map, cloneNested and hasChanged. Because the signatures promise nothing, the compiler cannot stop a wrong argument, and the runtime check is the only place where a mistake gets explained. Today that explanation depends on which method is called and how the argument is wrong, although the mistake is the same each time.

In map, the self check is deliberate and throws IllegalArgumentException with "Cannot map from same object". Everything else falls through to a cast. Calling map("abc") gives a ClassCastException raised by the cast, which speaks of classes but not of a mapping. Calling map(null) is worse: null passes any cast, so the failure comes one step later, when the session key getter is called on it, as a NullPointerException. cloneNested has the same shape: a wrong target fails on the cast, and a null target fails at the first setter call.

hasChanged already intends to reject a mismatch with IllegalArgumentException, but it calls object.getClass() while deciding, so null never reaches the throw. When the throw is reached, the message says "different types" and then concatenates this and object. That prints whatever their toString methods return, so the types appear only if those texts happen to include them, probably in the middle of field values. The message should answer the question it raises, which is what the two classes are.

I settle on IllegalArgumentException everywhere because the file already uses it for both of its deliberate checks. Keeping the casts and wrapping ClassCastException in a try block would still leave null to be handled separately, and it could catch a cast failure from deeper inside a call. An instanceof test covers both cases at once, since null is never an instance of anything. The check sits in one private helper that returns the typed object, shared by map and cloneNested, with a second small helper that turns an object into its class name or "null".

With that in place, map("abc") throws IllegalArgumentException reading "Cannot map from java.lang.String, expected " followed by the fully qualified name of FXMergePatientRequest, and map(null) reads "Cannot map from null, expected " with the same ending. A bad target in cloneNested begins with "Cannot clone into". For hasChanged(null), the text keeps its opening, "Cannot compare attributes between different types: ", and continues with this object's class name, a comma and "null". I use full names rather than simple ones because two classes in different packages can share a simple name, and such a mix-up is exactly when the message has to help.

The two kinds of check must stay different in strictness. map and cloneNested accept subclasses today because a cast does, and instanceof keeps that; cloneNested in particular is meant to be reached from subclasses. hasChanged demands an identical runtime class and still does, so a subclass instance is refused there and now shows up by its own class name. The self check in map stays first with its text as it is, and a valid source still has only its session key copied.

The visible difference for callers is the exception type for null and foreign arguments, plus the new ending of the hasChanged message. Code that catches ClassCastException or NullPointerException around these methods would notice; I think that is unlikely, but it is worth a search. The online patient service only constructs a request and fills it through its two setters, so it is unaffected. The comments on map and hasChanged describe the old failures and have to be reworded, and cloneNested deserves a short statement of what it accepts.

A test should pin down map with null, with a string and with the object itself, checking that each gives IllegalArgumentException and that the first two name the offending type. It should check that the session key of the receiver is untouched after a refused map, and that a subclass instance still maps. For hasChanged, null and a subclass instance should both be refused with both class names in the message, while another request of the same class still returns false.

@@ -42,6 +42,25 @@
      * list with "...".
      */
     private static final long CUT_OFF = 31L;
+    
+    /**
+     * Full class name of an object for use in error messages, or "null" when there is no object.
+     */
+    private static String typeNameOf(final Object object) {
+        return object != null ? object.getClass().getName() : "null";
+    }
+    
+    /**
+     * Returns the object as a merge request; subclasses are accepted. Null or any other type throws
+     * IllegalArgumentException, whose message starts with the refused action, e.g. "map from".
+     */
+    private static FXMergePatientRequest requireMergePatientRequest(final Object object, final String action) {
+        if (!(object instanceof FXMergePatientRequest)) {
+            throw new IllegalArgumentException("Cannot " + action + " " + typeNameOf(object) +
+                    ", expected " + FXMergePatientRequest.class.getName());
+        }
+        return (FXMergePatientRequest) object;
+    }
     
     public static String toFullString(final FXMergePatientRequest entity) {
         // A null entity gives the literal text "null", so callers can log an optional request
@@ -110,12 +129,13 @@
     
     /**
      * Copies only the session key from another request; the destination patient is left as it is.
-     * Passing this same object throws IllegalArgumentException, and a source of another type fails
-     * on the cast.
+     * Passing this same object, null or an object of another type throws IllegalArgumentException,
+     * and this request then keeps the session key it had.
      */
     public void map(final Object from) {
         if (from == this) throw new IllegalArgumentException("Cannot map from same object");
-        setTarifPlusApplicationSessionKey(((FXMergePatientRequest) from).getTarifPlusApplicationSessionKey());
+        final FXMergePatientRequest source = requireMergePatientRequest(from, "map from");
+        setTarifPlusApplicationSessionKey(source.getTarifPlusApplicationSessionKey());
 
     }
     
@@ -128,8 +148,12 @@
         return clone;
     }
     
+    /**
+     * Copies the fields of this request into the given instance, which must be a merge request or a
+     * subclass of it. Null or an object of another type throws IllegalArgumentException.
+     */
     protected void cloneNested(final Object clone) {
-        final FXMergePatientRequest typedClone = (FXMergePatientRequest) clone;
+        final FXMergePatientRequest typedClone = requireMergePatientRequest(clone, "clone into");
         // The session key object is shared with the original, not copied.
         typedClone.setTarifPlusApplicationSessionKey(getTarifPlusApplicationSessionKey());
         FXPatient destinationPatient = getDestinationPatient();
@@ -189,9 +213,10 @@
     
     public boolean hasChanged(final Object object) {
         // Needs the exact same runtime class, so even an instance of a subclass is rejected. A
-        // null argument fails on object.getClass().
-        if (!this.getClass().equals(object.getClass()))
-            throw new IllegalArgumentException("Cannot compare attributes between different types: " + this + ", " + object);
+        // null argument is rejected in the same way. The message names the two classes only.
+        if (object == null || !this.getClass().equals(object.getClass()))
+            throw new IllegalArgumentException("Cannot compare attributes between different types: " +
+                    typeNameOf(this) + ", " + typeNameOf(object));
         
         boolean changed = false;
 
